The hybrid page tests judge each bridge call by the last script the WebView evaluated, whoever caused it. If a method or a returning screen stops answering the page, the test can read the answer left by an earlier call and still pass, or hit a null. Make sure every check only counts an answer given to the call or returned result being tested, and that a silent bridge fails readably. Also cover repeated calls, a second and an abandoned scan, switching the money flag back, and refused calls having no side effects, including several methods from another site's page.

The weakness sits in how these tests read an answer. The js helper calls the bridge, idles the main looper and returns whatever getLastEvaluatedJavascript holds. That value belongs to the WebView, not to the call. Nothing resets it between calls, so if a method says nothing, the helper returns the script of whichever earlier call did speak. The null branch only helps when nothing has ever been evaluated.

The money flag check shows how this can mislead. It sets visible to 1 and then asserts that getMoneyVisible answers with "visible":1. If the getter went silent, the helper would hand back the setter's reply, or something older. Whether the check then passes depends on what that older text happens to contain, which is not what the assertion is meant to be about.

The places that feed a screen result back have the same problem and one more. They call receiveResult, idle the looper and read the shadow directly, without going through js. Any script evaluated while the screen was opening is still there to be read, and if none was evaluated, the contains call runs on null and throws a NullPointerException. That failure says nothing about the bridge not answering.

The cause is that a reply has no link to its request. I could parse the script and match a method name or call id, but these lines only show fragments of the text, such as "success":true or "code":-1, and not a reliable id. Building a parser on a guessed format would tie the tests to something I would have to verify elsewhere. Comparing the script before and after a call is no better, because two correct calls to the same getter may well produce identical text.

Writing a known mark into the WebView before each call avoids both difficulties. evaluateJavascript is ordinary WebView API, and the shadow records its last argument, so evaluating NO_REPLY replaces the old answer. If the bridge answers, its script overwrites the mark; if not, the mark is what the test reads. The mark is a JavaScript comment, so it would do nothing even if a real engine ran it.

The order inside forgetReply matters. An answer may still be queued on the main looper from an earlier step, and if I set the mark first, that answer would land on top of it and look new. So the looper is idled before the mark is set. Right afterwards the helper asserts that the mark can be read back, so if the WebView ever stopped recording it, the tests fail at that point instead of quietly returning to stale reads.

This does not cover an answer that a background thread posts later, after the mark. Detecting that would need a real correlation between request and reply. The calls that do slow work here, the picture upload in particular, are already waited for, so I accept the limit.

Returning from another screen needs the same treatment at a different moment. The mark set by js comes before the screen opens, and the opening call may itself evaluate something. The answer helper therefore marks again just before receiveResult, idles, and returns what the page got. The promotion test and the scan both use it. The picker also goes through it and then keeps waiting for imageUrls, since the upload finishes later; its pattern for exactly two 32-character ids stays as strict as it is.

Take scanning as a concrete case. At present a scan returns LG2024000202 and the test finds "result":"LG2024000202" in the last script. If a second scan were then abandoned and the bridge said nothing, the last script would still contain LG2024000202, so no assertion could tell that apart from the page receiving the code again. With the mark, the same silent return yields the NO_REPLY text, which contains neither code. A second successful scan with SN2024000203 has to show that value and not the first one.

For the abandoned scan I pass RESULT_CANCELED with an empty Intent and only require that neither earlier code reaches the page. I do not demand silence, because the handler may reasonably report a cancellation or an empty result, and nothing in these lines settles which. The check states what matters to the shop page: a scan the user gave up must not deliver somebody's previous code.

Refusals deserve a firmer check too. The tests assert the error text for openMyCustomer without a shopId and for openHtml without a url, but at that point they do not assert that no screen was opened. assertRefused joins the three facts: the expected reason is in the reply, no activity was started, and the page is not finishing. For noSuchMethod the complete fragment with code -1 is still required, so that check loses nothing.

The page from another site is only asked for getUserInfo today. I keep that assertion with its openId condition and add getMoneyVisible, scan, openOrderList and finish. They cover reading a value, opening a scanner, opening a native list and closing the page. Each should be answered with the unsupported-method message carrying its own name. I infer from the test's name and comment that the refusal applies to every method, and this turns that into something checked.

I also want one test aimed at the pairing itself. It runs getUserInfo, getMoneyVisible and an unknown method twice round, with the unknown name changing from noSuchMethod0 to noSuchMethod1. The money answer must not contain openId, and the user answer must not contain the unsupported-method text. On the second round a leftover refusal from the first names noSuchMethod0 and so cannot satisfy the check for noSuchMethod1. The money flag check likewise goes through 1, 0 and 1 again, so returning to hidden is covered and the flag finishes on the value it has today.

Finally, failures should be readable. Many of these assertions are a bare assertTrue over contains, which reports only that something was false. assertReply puts the expected fragment and the actual script in the message, and with the mark in place a silent bridge reads as exactly that. The comment at the top of the class has to describe the mark and the way results are handed back, because its present wording mentions no mark and speaks of feeding a result back with receiveResult and idling the main looper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the shop page in HtmlActivity through the home shop icon and call
  * its JsBridge methods as the page would, through js(). Each result is read back as the last
- * script the WebView was asked to evaluate. So every check is on the text passed to
- * window.onJsBridgeResult, or on the finish, toast or intent the handler caused. For methods that
- * start another screen, the test feeds a result back with receiveResult and idles the main looper,
- * then reads the callback the same way.
+ * script the WebView was asked to evaluate. Before each call that script is overwritten with
+ * NO_REPLY, so a method that stays silent cannot pass on the reply of an earlier one. So every
+ * check is on the text passed to window.onJsBridgeResult, or on the finish, toast or intent the
+ * handler caused. For methods that start another screen, the test feeds a result back with
+ * answer(), which overwrites the last script again and then reads the callback the same way.
  */
 package com.mmall.jz.app;
 
@@ -29,11 +30,16 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H5 页面（店铺管理）与其 JsBridge：每个 JsHandlerCommonImpl 方法像页面那样调用，看它的效果和回传给页面的结果 */
 public class HybridTest extends AppTestBase {
+
+    /** 每次调用前写进 WebView 的标记：读到它，说明这次调用还没有回传 */
+    private static final String NO_REPLY = "/* 页面没有收到回传 */";
 
     @Test
     public void showPageAndShareSessionData() throws Exception {
@@ -44,15 +50,18 @@
         String user = js(html, "getUserInfo", "{}");
         assertTrue(user, user.contains("\"openId\":\"LG-op-3002\"") && user.contains("\"shopId\":\"1002\"") && user.contains("\"token\":\""));
 
-        // The money flag starts at 0, and a value set is read back by the next get.
-        assertTrue(js(html, "getMoneyVisible", "{}").contains("\"visible\":0"));
-        js(html, "setMoneyVisible", "{\"visible\":1}");
-        assertTrue(js(html, "getMoneyVisible", "{}").contains("\"visible\":1"));
+        // The money flag starts at 0, and a value set is read back by the next get, in both
+        // directions.
+        assertReply(js(html, "getMoneyVisible", "{}"), "\"visible\":0");
+        for (int visible : new int[] {1, 0, 1}) {
+            js(html, "setMoneyVisible", "{\"visible\":" + visible + "}");
+            assertReply(js(html, "getMoneyVisible", "{}"), "\"visible\":" + visible);
+        }
 
         js(html, "showToast", "{\"msg\":\"保存成功\"}");
         assertEquals("保存成功", lastToast());
         // An unknown method is answered with code -1 and its own name in the message.
-        assertTrue(js(html, "noSuchMethod", "{}").contains("\"code\":-1,\"msg\":\"不支持的方法：noSuchMethod\""));
+        assertRefused(html, "noSuchMethod", "{}", "\"code\":-1,\"msg\":\"不支持的方法：noSuchMethod\"");
         js(html, "finish", "{}");
         assertTrue(html.isFinishing());
     }
@@ -72,14 +81,31 @@
             return false;
         });
         // Besides opening login, the page is told about the logout by a script containing 退出登录.
-        assertTrue(shadowOf(html.getBinding().webView).getLastEvaluatedJavascript().contains("退出登录"));
+        assertReply(lastReply(html), "退出登录");
+    }
+
+    @Test
+    public void everyCallGetsItsOwnReply() throws Exception {
+        HtmlActivity html = openShopPage();
+        // Each answer holds something the others do not, and the unknown name changes per round,
+        // so an answer left over from an earlier call is told apart from a new one.
+        for (int round = 0; round < 2; round++) {
+            String user = js(html, "getUserInfo", "{}");
+            assertReply(user, "\"openId\":\"");
+            assertFalse(user, user.contains("不支持的方法"));
+            String money = js(html, "getMoneyVisible", "{}");
+            assertReply(money, "\"visible\":");
+            assertFalse(money, money.contains("openId"));
+            String unknown = "noSuchMethod" + round;
+            assertRefused(html, unknown, "{}", "不支持的方法：" + unknown);
+        }
     }
 
     @Test
     public void openNativeScreens() throws Exception {
         HtmlActivity html = openShopPage();
         // Without a shopId the handler answers with an error instead of starting a screen.
-        assertTrue(js(html, "openMyCustomer", "{}").contains("shopId 错误"));
+        assertRefused(html, "openMyCustomer", "{}", "shopId 错误");
         js(html, "openMyCustomer", "{\"shopId\":\"1002\"}");
         next(html, MyCustomerActivity.class);
         js(html, "openQrCode", "{\"shopId\":\"1002\"}");
@@ -90,7 +116,7 @@
         next(html, AddProGroupSuccessActivity.class);
         // openHtml without a url is refused; with a url it opens another HtmlActivity that loads
         // it.
-        assertTrue(js(html, "openHtml", "{\"title\":\"帮助\"}").contains("跳转链接不能为空"));
+        assertRefused(html, "openHtml", "{\"title\":\"帮助\"}", "跳转链接不能为空");
         js(html, "openHtml", "{\"title\":\"帮助\",\"url\":\"https://app.example/help.html\"}");
         HtmlActivity help = next(html, HtmlActivity.class);
         assertEquals("https://app.example/help.html", shadowOf(help.getBinding().webView).getLastLoadedUrl());
@@ -113,21 +139,22 @@
         assertEquals("加入成功~", lastToast());
         // Handing the input screen's own result code and intent back to the page triggers the
         // callback with success true.
-        shadowOf(html).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(html.getBinding().webView).getLastEvaluatedJavascript().contains("\"success\":true"));
+        String joined = answer(html, started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertReply(joined, "\"success\":true");
     }
 
     @Test
     public void useDeviceFeatures() throws Exception {
         HtmlActivity html = openShopPage();
-        js(html, "scan", "{}");
-        Intent scan = shadowOf(html).getNextStartedActivity();
-        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
         // The scan_result extra is returned to the page as result.
-        shadowOf(html).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "LG2024000202"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(html.getBinding().webView).getLastEvaluatedJavascript().contains("\"result\":\"LG2024000202\""));
+        String first = scan(html, Activity.RESULT_OK, new Intent().putExtra("scan_result", "LG2024000202"));
+        assertReply(first, "\"result\":\"LG2024000202\"");
+        // A second scan brings its own code, and one the user gives up brings neither of them.
+        String second = scan(html, Activity.RESULT_OK, new Intent().putExtra("scan_result", "SN2024000203"));
+        assertReply(second, "\"result\":\"SN2024000203\"");
+        assertFalse(second, second.contains("LG2024000202"));
+        String cancelled = scan(html, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(cancelled, cancelled.contains("LG2024000202") || cancelled.contains("SN2024000203"));
 
         js(html, "openHealthFileChooser", "{\"limit\":2}");
         Intent picker = shadowOf(html).getNextStartedActivity();
@@ -138,9 +165,9 @@
             item.path = picture("health" + i + ".png").getPath();
             items.add(item);
         }
-        shadowOf(html).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
-        waitUntil("上传后回传", () -> shadowOf(html.getBinding().webView).getLastEvaluatedJavascript().contains("imageUrls"));
-        String ids = shadowOf(html.getBinding().webView).getLastEvaluatedJavascript();
+        answer(html, picker, 1004, new Intent().putExtra("extra_result_items", items));
+        waitUntil("上传后回传", () -> lastReply(html).contains("imageUrls"));
+        String ids = lastReply(html);
         // Each uploaded file comes back as a 32-character word id, and there must be exactly one
         // per picked file.
         assertTrue("两个文件 id：" + ids, ids.matches("(?s).*\"imageUrls\":\\[\"\\w{32}\",\"\\w{32}\"\\].*"));
@@ -163,19 +190,62 @@
         html.getBinding().webView.loadUrl("https://m.example/home");
         String result = js(html, "getUserInfo", "{}");
         assertTrue(result, result.contains("不支持的方法：getUserInfo") && !result.contains("openId"));
+        // The same goes for methods that read the flag, open a screen or close the page.
+        for (String method : new String[] {"getMoneyVisible", "scan", "openOrderList", "finish"}) {
+            assertRefused(html, method, "{}", "不支持的方法：" + method);
+        }
     }
 
     private HtmlActivity openShopPage() {
         return tapIcon(login("13800000002", MainActivity.class), "shop", HtmlActivity.class);
     }
 
-    /** 调用后页面收到的结果（window.onJsBridgeResult 的调用） */
+    /** 调用后页面收到的结果（window.onJsBridgeResult 的调用）；这次调用没有回传时是 NO_REPLY */
     private String js(HtmlActivity html, String method, String params) throws ReflectiveOperationException {
-        // idleMainLooper runs the queued main-thread tasks before the result is read; a null
-        // script becomes "", so contains() checks fail instead of throwing.
+        forgetReply(html);
         callJs(html, method, params);
+        // idleMainLooper runs the queued main-thread tasks before the result is read.
         ShadowLooper.idleMainLooper();
-        String result = shadowOf(html.getBinding().webView).getLastEvaluatedJavascript();
-        return result == null ? "" : result;
+        return lastReply(html);
+    }
+
+    /** 把打开的界面的结果交还给页面，返回页面因此收到的回传 */
+    private String answer(HtmlActivity html, Intent request, int resultCode, Intent data) {
+        forgetReply(html);
+        shadowOf(html).receiveResult(request, resultCode, data);
+        ShadowLooper.idleMainLooper();
+        return lastReply(html);
+    }
+
+    /** 从页面打开扫码界面，并带着给定的结果返回 */
+    private String scan(HtmlActivity html, int resultCode, Intent data) throws ReflectiveOperationException {
+        js(html, "scan", "{}");
+        Intent scan = shadowOf(html).getNextStartedActivity();
+        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return answer(html, scan, resultCode, data);
+    }
+
+    private void forgetReply(HtmlActivity html) {
+        // Idling first lets a reply that is still queued land before the mark and not on top of it.
+        ShadowLooper.idleMainLooper();
+        html.getBinding().webView.evaluateJavascript(NO_REPLY, null);
+        assertEquals(NO_REPLY, lastReply(html));
+    }
+
+    private String lastReply(HtmlActivity html) {
+        // A null script becomes NO_REPLY, so contains() checks fail instead of throwing.
+        String script = shadowOf(html.getBinding().webView).getLastEvaluatedJavascript();
+        return script == null ? NO_REPLY : script;
+    }
+
+    private void assertReply(String reply, String expected) {
+        assertTrue("应包含 " + expected + "，实际：" + reply, reply.contains(expected));
+    }
+
+    /** 被拒绝的调用：页面收到原因，既没有打开界面，也没有关闭页面 */
+    private void assertRefused(HtmlActivity html, String method, String params, String reason) throws ReflectiveOperationException {
+        assertReply(js(html, method, params), reason);
+        assertNull("不应打开界面：" + method, shadowOf(html).getNextStartedActivity());
+        assertFalse("不应关闭页面：" + method, html.isFinishing());
     }
 }
